When the username request comes back with a body that does not match the expected envelope or connection-details shape, the conversion can throw instead of returning nothing. Today such an exception escapes the response handler, so the caller gets neither a success nor an error and may wait forever. Every response should end in exactly one callback. An unusable body should be reported as the same 5044 error already used for other bad responses. A failure inside the caller's own success handler must not be turned into a second error report.

The success path of this callback runs two conversions in a row. First it turns `responseObject.body()` into JSON through `Common.getJSON` with a `LinkedTreeMap` and parses that as an `Envelope`. Then, if the header code is 1, it does the same with `envelope.getBody()` to get `ConnectionDetails`. Every outcome the code expects is a null check or a header code. A missing envelope, a missing header, a code other than 1, or a null `ConnectionDetails` each leads to `outer.callback.onError` with a 5044 `AtomException` wrapped by `outer.atomRepository.getAtomException`.

What it does not expect is a conversion that throws. Gson throws unchecked exceptions when the JSON shape does not fit the target type, for example a string where an object is expected. Unless `Common.getObjectFromGSON` swallows these, and that still has to be checked, the exception leaves `onSuccess` with no callback called at all. The code that handed this callback the response then sees an exception it probably does not handle, and the caller of `PostUsernameCallback` never hears back. For an SDK call that a UI is likely waiting on, a silent hang is the worst result.

The obvious fix is to wrap the existing nested body in a try/catch for `RuntimeException`. That would also catch anything thrown from `outer.callback.onSuccess(connectionDetails)`, which sits deep inside the same branches. A bug in the caller's own handler would then be reported back to that caller as a 5044 `onError`, after its `onSuccess` had already started. That breaks the rule of one callback per response. So I separate parsing from delivery.

A private `readConnectionDetails(Response)` does only the conversion and checks. It returns non-null `ConnectionDetails` or throws the 5044 `AtomException` that explains the failure. `onSuccess` calls it inside a try. It catches `AtomException` and passes it through `getAtomException` to `onError`, as today. It catches any other `RuntimeException` and reports a plain 5044 with no cause. Only after the try does it call `outer.callback.onSuccess`, so nothing the caller throws is caught here. The catch of `AtomException` comes before the catch of `RuntimeException`. That order compiles whether `AtomException` is checked or unchecked, and in the unchecked case the specific handler still wins.

Moving the checks into a method that throws lets me flatten the four nested `if`/`else` levels into early exits. The four construction lines collapse into a small `newConnectionDetailsError(AtomAPIException)` factory. With a null argument it builds `new AtomException(5044, Errors.getErrorMessage(5044))`. Otherwise it uses the three-argument constructor with the server cause. I branch instead of passing null into the three-argument constructor, so nothing changes for the no-cause cases that exist today. The header check becomes `header.getCode() != 1`, the exact inverse of the present `== 1`, and the `AtomAPIException` built from `header.getCode()` and `header.getMessage()` stays the cause in that branch.

The unexpected-exception case gets no cause. The constructor's third parameter accepts both an `AtomException` and an `AtomAPIException`, so it is probably `Exception` or `Throwable`, but I don't want to rely on that. A plain 5044 matches what a missing envelope reports, and that is the closest existing meaning: the response could not be understood.

Two examples. A body whose header is a bare string instead of an object: today Gson probably throws a `JsonSyntaxException` while building the `Envelope`, `onSuccess` ends abruptly and no callback fires. With the new code that exception is caught and the caller gets `onError` with the 5044 message from `Errors.getErrorMessage(5044)` and no cause. A well-formed envelope whose header has code 2 and some message: today it produces `onError` with a 5044 carrying `AtomAPIException(2, message)`, and the new code builds the same exception, now thrown from the helper and delivered by the first catch.

The remaining edge cases keep their current behaviour. A null body from `responseObject.body()` goes through the same conversion calls as before. Whatever those return or throw now ends in exactly one callback. A null header code would throw a NullPointerException on unboxing. Today that escapes; now it becomes a 5044 like any other unreadable header. `onError` and `onNetworkError` stay as they are, so request failures still become the cause of a 5044 and network failures still go to `onNetworkError`. The constructor's use in `PostUsernameCallback` is unaffected, since neither the constructor nor the interface methods change.

The file's opening comment lists every way the success path can fail, so it has to name the throwing conversion. It should also say that delivery is kept apart from parsing. The comments inside the old nested branches move with their checks into the helper, with the null-envelope note now saying the result "is reported as 5044" instead of pointing at a check below.

A test should pin down four things. A body that makes the envelope conversion throw yields one `onError` with code 5044 and no `onSuccess`. A header code other than 1 still carries an `AtomAPIException` with the server's code and message as its cause. A valid response calls `onSuccess` once with the parsed details. A caller whose `onSuccess` throws sees that exception escape, and does not also receive an `onError`.

@@ -4,8 +4,11 @@
  * ConnectionDetails for the caller's callback, which it reads through the outer object. Each
  * failure on the success path is reported as an AtomException with code 5044 passed through the
  * repository's getAtomException: a missing envelope, a missing header, a header code other than 1,
- * or a body that yields no details. Request errors are wrapped the same way, while network errors
- * go through getAtomThrowableException instead.
+ * a body that yields no details, or a conversion that throws part way through. Parsing is kept
+ * apart from delivery, so each response reaches exactly one of the caller's callbacks and an
+ * exception thrown by the caller's own onSuccess is not mistaken for a bad response. Request
+ * errors are wrapped the same way, while network errors go through getAtomThrowableException
+ * instead.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -43,38 +46,72 @@
 
     @Override
     public void onSuccess(Response responseObject) {
+        ConnectionDetails connectionDetails;
+        try {
+            connectionDetails = readConnectionDetails(responseObject);
+        } catch (AtomException exception) {
+            outer.callback.onError(outer.atomRepository.getAtomException(exception));
+            return;
+        } catch (RuntimeException exception) {
+            // A body whose shape does not match Envelope or ConnectionDetails can make the
+            // conversion throw instead of returning null. It is reported as the same 5044 error so
+            // the caller still hears back.
+            outer.callback.onError(outer.atomRepository.getAtomException(newConnectionDetailsError(null)));
+            return;
+        }
+        // Delivery stays outside the try so that a failure inside the caller's own onSuccess is
+        // not turned into a second, onError report.
+        outer.callback.onSuccess(connectionDetails);
+    }
 
+    /**
+     * Converts the raw response into connection details, or throws the 5044 error that explains
+     * why it could not.
+     *
+     * @param responseObject the raw response
+     * @return the connection details, never null
+     * @throws AtomException a 5044 error, carrying the server's code and message as its cause when
+     *                       the header reports a failure
+     */
+    private ConnectionDetails readConnectionDetails(Response responseObject) throws AtomException {
         // The body is turned into JSON through a LinkedTreeMap and then parsed as an Envelope. The
-        // result may be null, which the check below reports as 5044.
+        // result may be null, which is reported as 5044.
         Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
                 LinkedTreeMap.class), Envelope.class);
-        if (envelope != null) {
-            Header header = envelope.getHeader();
-            if (header != null) {
-                // Only header code 1 counts as success. Code 0 or 2, for example, goes to the else
-                // branch, where the server's code and message are kept as the cause inside a 5044
-                // error.
-                if (header.getCode() == 1) {
-                    ConnectionDetails connectionDetails =
-                            Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class),
-                                    ConnectionDetails.class);
-                    // A success header whose body yields no ConnectionDetails still fails with
-                    // 5044, but without a server cause.
-                    if (connectionDetails != null) {
-                        outer.callback.onSuccess(connectionDetails);
-                    } else {
-                        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5044, Errors.getErrorMessage(5044))));
-                    }
-                } else {
-                    AtomAPIException exception = new AtomAPIException(header.getCode(), header.getMessage());
-                    outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5044, Errors.getErrorMessage(5044), exception)));
-                }
-            } else {
-                outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5044, Errors.getErrorMessage(5044))));
-            }
-        } else {
-            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5044, Errors.getErrorMessage(5044))));
+        if (envelope == null) {
+            throw newConnectionDetailsError(null);
         }
+        Header header = envelope.getHeader();
+        if (header == null) {
+            throw newConnectionDetailsError(null);
+        }
+        // Only header code 1 counts as success. Code 0 or 2, for example, keeps the server's code
+        // and message as the cause inside a 5044 error.
+        if (header.getCode() != 1) {
+            throw newConnectionDetailsError(new AtomAPIException(header.getCode(), header.getMessage()));
+        }
+        ConnectionDetails connectionDetails =
+                Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class),
+                        ConnectionDetails.class);
+        // A success header whose body yields no ConnectionDetails still fails with 5044, but
+        // without a server cause.
+        if (connectionDetails == null) {
+            throw newConnectionDetailsError(null);
+        }
+        return connectionDetails;
+    }
+
+    /**
+     * Builds the 5044 error reported for any unusable response.
+     *
+     * @param serverCause the server's code and message, or null when there is none
+     * @return the error, not yet passed through the repository
+     */
+    private AtomException newConnectionDetailsError(AtomAPIException serverCause) {
+        if (serverCause == null) {
+            return new AtomException(5044, Errors.getErrorMessage(5044));
+        }
+        return new AtomException(5044, Errors.getErrorMessage(5044), serverCause);
     }
 
     @Override
